When a device that stored values below API 23 is later updated to API 23 or newer, every stored value seems to vanish. From then on, reads and writes go only to the encrypted "token_prefs" store, and the RSA-encrypted chunks in "MyPrefs" are never looked at again. Users lose their saved session and the old chunks and key pairs stay behind for good.

A value written before the update should still be returned after it, and then live in the encrypted store from that point. Removing or overwriting a key on a newer device must also clear any such leftover chunks, so an old value can never come back.

Today every public entry point chooses its store by SDK level alone. On API 23 and later, getValue asks the encrypted preferences for the key and returns whatever getString gives, with null as the default. Below 23 it joins the chunks key0, key1, key2 (and beyond while more are stored) from "MyPrefs", each opened by decryptEntry with its own key pair. The class comment states the result plainly: the two stores are separate, so values written on one path are not seen on the other.

That separation is harmless for a device that stays on one API level, but not for one that receives a system update from 22 to 23. Its "MyPrefs" file and its keystore entries survive the update. The app, however, now takes the M branch everywhere and never opens them again. Take "sessionToken" stored as "s3cret-value" before the update. With 12 characters the chunk size is ceil(12 / 3.0) = 4, so the chunks are "s3cr", "et-v" and "alue" under sessionToken0 to sessionToken2. After the update, getValue("sessionToken") reads the encrypted store, gets null and returns null. The value is lost to the app even though all three chunks and their key pairs are still on the device.

What I want is a lazy migration on read. When the encrypted store has nothing for a key on API 23 or later, getValue should check whether chunks for that key exist. If they do, it joins them exactly as the pre-M path would, writes the result into the encrypted store, deletes the chunks and their key pairs, and returns the value. For "sessionToken" the first call then returns "s3cret-value" and puts it into "token_prefs". Every later call is answered by the encrypted store alone.

I prefer migrating on read to an eager sweep at startup. A sweep would have to list "MyPrefs" and rebuild base keys from names like "key10", and that name could mean key "key1" chunk 0 or key "key" chunk 10. A read always starts from the exact key the caller uses, so there is nothing to guess. The cost falls only on keys that are actually used, and only once per key.

The reading works on a newer device without a new cipher path. decryptEntry already branches on the SDK level and, from API 23, takes "RSA/ECB/PKCS1Padding" from whichever provider can use the keystore key. So the key pairs created earlier with KeyPairGeneratorSpec should still open their chunks. I only extend that comment to record that this branch is now also the route for leftover chunks.

To reuse the join logic, I move the body of getValue's pre-M branch into a private readLegacyValue, unchanged: the same loop over i < 3 or a stored next index, the same skipping of undecryptable chunks, and the same null for an empty result. The pre-M branch of getValue simply returns it, so pre-M behaviour is unchanged. The new migrateLegacyValue calls it too.

Most misses on a newer device concern keys that never existed in "MyPrefs". I do not want each of them to load the keystore three times through decryptEntry. So a private hasLegacyChunks first checks whether any of slots 0 to 2 is stored in "MyPrefs", which is only a preferences lookup. Every value that putValue stored below 23 occupies at least one of those slots, unless all three of those encryptEntry calls failed. That is the one case the check misses: a value whose only surviving chunk is key3 or higher stays invisible, though getValue below 23 still reads it today. The check also keeps the existing "neverStored" expectation cheap: it reads the encrypted store, then "MyPrefs", finds nothing and returns null without touching the keystore.

Removal has to change as well, or migration would bring values back. Today remove on API 23 and later deletes only the encrypted entry. With lazy migration, a remove followed by a getValue would find the old chunks and restore a value the caller had just deleted. Rather than copy the chunk-clearing loop, I turn remove's body into a private removeStored(key, chunksOnly). The public remove calls it with false. The encrypted removal runs only when chunksOnly is false and the level is at least M. The old else becomes a separate condition: below M, or whenever hasLegacyChunks reports leftovers. The loop inside keeps its indentation, its per-slot try/catch and its comments, so below 23 remove visits exactly the slots it visits now.

The migration itself calls removeStored(key, true) after writing the value. That is why the parameter exists: it clears chunks and key pairs without touching the encrypted entry that was just written. removeStored swallows its own exceptions as remove always did. A failure while clearing therefore cannot reach getValue's catch and turn a successful migration into a null result.

putValue on API 23 and later also calls removeStored(key, true) after its write. Once a newer value is in the encrypted store, the chunks are stale. If the caller ever writes null, and the encrypted store then reports null for the key, the stale chunks would otherwise be migrated back in. Clearing them on write rules that out and frees the key pairs early. The pre-M branch of putValue keeps calling the public remove first, as now, so a failing remove still does not stop the chunks from being written.

Several edge cases follow. If the chunks exist but none decrypts, readLegacyValue returns null. I then return null and leave the chunks alone, so a later read can try again, and an explicit remove still clears them; deleting them would throw away the only copy over what may be a passing keystore problem. If only some chunks decrypt, the migrated value is the partial join. That is the same string getValue below 23 would return today, so migration adds no new corruption, but it does fix it in place. If getEncryptedPrefs throws, getValue returns null before looking at the chunks, and nothing is deleted. On the write side, the editor is used through apply as everywhere else in the class. So the encrypted write is probably flushed to disk asynchronously while the key-pair deletion that follows is immediate. A process death in that short window could lose the value. I accept that rather than bring in a different commit style this class does not use elsewhere.

The comments must follow the code. The header comment gets a sentence explaining that from API 23 a missing key is looked up in leftover chunks and moved over. The class javadoc no longer claims the stores are fully separate; it now says values move from the chunks to the encrypted store and never the other way. The doc comments on remove and getValue describe the new behaviour on API 23 and later. The public surface stays as it is: getValue, putValue, remove and the encryptedPrefs field keep their signatures, and the helper in the utility layer that forwards to them needs no change.

For tests, the existing cases that null out encryptedPrefs and round-trip "sessionToken", "a" and "b" must still pass. A never-stored key must still read back as null. The new behaviour is best pinned down where a real keystore exists, probably as a device test. Write chunks with encryptEntry under key0 to key2, read the key through getValue on API 23 or later, and check three things: the joined value comes back, "MyPrefs" no longer contains key0 to key2, and a second read still returns the value from the encrypted store. A second test should write chunks, call remove and assert that getValue returns null. A third should write chunks, call putValue with a new value, and check that the chunks are gone and the new value is returned.

@@ -4,7 +4,10 @@
  * caches. Below API 23 they split the value into chunks handled by encryptEntry and decryptEntry.
  * Each chunk is saved in "MyPrefs" under the key plus its index (key0, key1, ...) and is encrypted
  * with its own RSA key pair, which has the same alias in the Android keystore and is created by
- * createKeyPair on first write. putValue, getValue, remove, encryptEntry and decryptEntry catch
+ * createKeyPair on first write. From API 23, a key that the encrypted store lacks is looked up in
+ * such chunks, which an install that ran below API 23 before a system update may have left; a
+ * value found there is copied into the encrypted store and the chunks and key pairs are deleted.
+ * putValue, getValue, remove, encryptEntry and decryptEntry catch
  * their own exceptions, call ConfigHolder.getInstance() and then return null or do nothing, so
  * callers see no failure.
  */
@@ -44,8 +47,9 @@
 
 /**
  * Stores strings in encrypted preferences ("token_prefs") on API 23 and later, and below that as
- * up to three RSA-encrypted chunks in "MyPrefs" (more for a long value). The two stores are
- * separate, so values written on one path are not seen on the other.
+ * up to three RSA-encrypted chunks in "MyPrefs" (more for a long value). Values written below
+ * API 23 are carried over when the device later runs API 23 or newer: the first read of a key
+ * the encrypted store lacks moves its chunks there. Nothing moves the other way.
  */
 public final class SecurePrefs {
 
@@ -57,16 +61,30 @@
 
     /**
      * Below API 23 each chunk slot (the three, then any further stored ones) is cleared on its
-     * own, so one failing slot does not stop the others.
+     * own, so one failing slot does not stop the others. From API 23 the same slots are cleared
+     * after the encrypted entry whenever chunks left from an earlier install are stored, so that
+     * getValue cannot bring a removed value back from them.
      */
     public static void remove(String key) {
+        removeStored(key, false);
+    }
+
+    /**
+     * Does the work of remove. With chunksOnly set the encrypted store is left alone and only the
+     * chunks and their key pairs are cleared, which is what the move from the chunks needs once
+     * the value sits in the encrypted store.
+     */
+    private static void removeStored(String key, boolean chunksOnly) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!chunksOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 i1.a_2 sharedPreferences = getEncryptedPrefs();
                 i1.a_2.a_3 editor = (i1.a_2.a_3) sharedPreferences.edit();
                 editor.remove(key);
                 editor.apply();
-            } else {
+            }
+            // Below API 23 the chunks are the store itself. From API 23 they are visited only
+            // when some are stored, which saves opening the keystore for every removal.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLegacyChunks(key)) {
                 // Slots 0 to 2 are always visited, and the loop keeps going while the next index
                 // is still stored, so a four-chunk value (key0 to key3) is fully cleared; it stops
                 // at the first missing index above 2.
@@ -124,33 +142,49 @@
     /**
      * Returns null when nothing is stored or on any error. Below API 23, missing or undecryptable
      * chunks are skipped and the rest are joined in order 0, 1, 2 (and on while more are stored).
+     * From API 23 a key the encrypted store lacks is read from such chunks when an earlier install
+     * left some; a value found there is moved into the encrypted store and returned.
      */
     public static String getValue(String key) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 i1.a_2 sharedPreferences = getEncryptedPrefs();
                 // A key that was never written yields the passed default, null.
-                return sharedPreferences.getString(key, null);
+                String value = sharedPreferences.getString(key, null);
+                if (value == null) {
+                    // The value may have been written below API 23, before a system update, and
+                    // still sit in the chunks.
+                    value = migrateLegacyValue(sharedPreferences, key);
+                }
+                return value;
             } else {
-                // Pre-M values are stored as three (or more) separately encrypted chunks
-                StringBuilder value = new StringBuilder();
-                SharedPreferences chunks = AppContext.application().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // Example: key0 = "ab", key1 missing and key2 = "cd" give "abcd"; key3 is read
-                // only if it is stored.
-                for (int i = 0; i < 3 || chunks.contains(key + i); i++) {
-                    String chunk = decryptEntry(key + i);
-                    if (chunk != null) {
-                        value.append(chunk);
-                    }
-                }
-                // putValue stores no chunk for an empty value, so an empty value and a missing one
-                // both read back as null.
-                return value.length() == 0 ? null : value.toString();
+                return readLegacyValue(key);
             }
         } catch (Exception error) {
             ConfigHolder.getInstance();
             return null;
         }
+    }
+
+    /**
+     * Joins the chunks stored for key in "MyPrefs". Used below API 23 for every read and from API
+     * 23 to pick up what an earlier install left.
+     */
+    private static String readLegacyValue(String key) {
+        // Pre-M values are stored as three (or more) separately encrypted chunks
+        StringBuilder value = new StringBuilder();
+        SharedPreferences chunks = AppContext.application().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Example: key0 = "ab", key1 missing and key2 = "cd" give "abcd"; key3 is read
+        // only if it is stored.
+        for (int i = 0; i < 3 || chunks.contains(key + i); i++) {
+            String chunk = decryptEntry(key + i);
+            if (chunk != null) {
+                value.append(chunk);
+            }
+        }
+        // putValue stores no chunk for an empty value, so an empty value and a missing one
+        // both read back as null.
+        return value.length() == 0 ? null : value.toString();
     }
 
 
@@ -166,7 +200,8 @@
 
             Cipher cipher;
             // Below API 23 the cipher comes from the AndroidOpenSSL provider; from 23 the platform
-            // picks a provider that can use the keystore key.
+            // picks a provider that can use the keystore key, which is also how chunks left by an
+            // earlier install are read after a system update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             } else {
@@ -264,6 +299,30 @@
         return encryptedPrefs;
     }
 
+    /**
+     * Moves a value that an install below API 23 left in chunks into the encrypted store and
+     * returns it, or returns null when there is nothing to move. The chunks and their key pairs are
+     * deleted only after the value has been handed to the encrypted store, and only when something
+     * could be read from them.
+     */
+    private static String migrateLegacyValue(i1.a_2 sharedPreferences, String key) {
+        // Most misses have no chunks at all, and this check keeps them away from the keystore.
+        if (!hasLegacyChunks(key)) {
+            return null;
+        }
+        String value = readLegacyValue(key);
+        if (value == null) {
+            // Nothing could be decrypted. The chunks stay, so a later read can try again, and
+            // remove still clears them.
+            return null;
+        }
+        i1.a_2.a_3 editor = (i1.a_2.a_3) sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        removeStored(key, true);
+        return value;
+    }
+
     public static void encryptEntry(String key, String value) {
         try {
             Application application = AppContext.application();
@@ -302,6 +361,21 @@
         }
     }
 
+
+    /**
+     * Tells whether any of the first three chunk slots of key is stored in "MyPrefs". A value that
+     * putValue stored below API 23 has at least one of them unless every one of those writes
+     * failed.
+     */
+    private static boolean hasLegacyChunks(String key) {
+        SharedPreferences chunks = AppContext.application().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        for (int i = 0; i < 3; i++) {
+            if (chunks.contains(key + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void putValue(String key, String value) {
         try {
@@ -310,6 +384,9 @@
                 i1.a_2.a_3 editor = (i1.a_2.a_3) sharedPreferences.edit();
                 editor.putString(key, value);
                 editor.apply();
+                // Chunks an earlier install left for this key are stale now; clearing them keeps
+                // getValue from ever reading them back in place of this value.
+                removeStored(key, true);
             } else {
                 // Pre-M: split into three chunks, or more when a third would not fit one RSA block
                 remove(key);
